Inserting the last chapter's ad page gives uneven results. If that chapter's ready page is not in the list yet, the ready-page lookup finds nothing, and the ad probably lands at the top of the reader. If the requested position lies before the ready page, the ad stays in front of it. A repeated request for the last chapter's ad inserts a second ad. The ad should always sit directly after the ready page, keep the requested position until that page exists, and appear only once. The behaviour for every other page must stay as it is.

The runnable inserts one `ChapterPageState` into `adapter.items` and notifies the RecyclerView. For most pages it uses the requested `position` as it is. There is one special case: an item whose status is `AD` and whose `pageIndex` belongs to the last chapter. For that item it looks up the chapter's ready page with `findReadyItemByChapter` and gets its index with `indexOfItem`. It moves the ad to `curIndex + 1` only when `position > curIndex + 1`. All three problems are in that block.

The first problem is a missing ready page. The code does not check `curItem` and passes it straight to `indexOfItem`. That call probably returns -1 for an item that is not in the list. Then `curIndex + 1` is 0, and any position above 0 moves the ad to index 0. Say the list holds three pages and the ad is requested at 3 before its chapter's ready page has arrived. Today the ad probably ends up at 0, in front of everything. It should go to 3, where the caller asked. Keeping the requested position is the only sensible fallback, because the code has nothing to anchor the ad to.

The second problem is the one-sided comparison. The file header says the ad is moved up to sit right after the ready page. The inline example says a position of 5 or less is kept when the ready page is at 4. So a request at 2 puts the ad two slots before the chapter's ready page, between pages that belong to something else. I want the last chapter's ad always at `curIndex + 1`. A request at 9 still gives 5, as today. A request at 2 now also gives 5 instead of 2. Position 5 itself does not change. This does change the stated behaviour, so the header comment and the inline example both have to be rewritten to match.

The third problem is repetition. Nothing stops a second `AD` item for the last chapter from being inserted. The placement rule has a single slot, right after the ready page. A second ad would take that slot and push the first one down, so the reader would see two ads in a row. Before placing the ad, I scan `adapter.items` for any non-null item with status `AD` whose `pageIndex` passes `ChapterUtils.isLastChapter`. If one exists, the run returns without inserting or notifying. I use `isLastChapter` instead of comparing `pageIndex` values directly. `isLastChapter` is already how the file decides what "last chapter" means, so I do not need to assume anything about the type of `pageIndex` beyond what the file already does. I also skip null entries, because `removePageRecommend` shows that the list may hold them.

The code itself suggests another way to structure this: keep everything inline in `run()` and add more nested conditions. That would bury the main flow of range check, insert, notify and optional recommend cleanup. I prefer two small static helpers next to `removePageRecommend`. One answers "is there already a last-chapter ad". The other computes the ad's position from the adapter and the requested index. The branch in `run()` then reads as: skip if duplicate, otherwise resolve the position. The rest of `run()` does not change.

The position helper returns the requested index when `findReadyItemByChapter` gives null. It also returns the requested index when `indexOfItem` gives a value outside 0 to size minus one, because the lookup and the list could disagree. Otherwise it returns `curIndex + 1`. That result is at most `items.size()`, so it is always a valid index for `add`. The requested position has already passed the range check at the top of `run()`, so the fallback is valid too.

Some things stay the same. The early return for a null list or an out-of-range position comes before all of this. Items that are not last-chapter ads keep `targeButtomPos = position`. `notifyItemInserted` still receives the index actually used. `removePageRecommend` is still called with `position`, and only for chapters other than the last. A last-chapter ad never reaches it, so its requested and resolved positions can differ without affecting the recommend cleanup. The log line at the start still runs before any of the new checks, so even a skipped duplicate is logged with its requested position.

`PageAdapter` posts this runnable to the main thread with an index it computed earlier. A request that arrives out of order therefore really can hit the cases above, such as an ad arriving before its ready page or the same ad being posted twice. The constructor, the public fields and the `Runnable` contract do not change, so that call still compiles and behaves the same for every other kind of page.

A test should pin down several cases. With a last-chapter ready page at index 4, an ad requested at 2, 5 and 9 lands at 5 each time, with one `notifyItemInserted(5)`. With no ready page, an ad requested at 3 lands at 3. With a last-chapter ad already in the list, a second request leaves the list size unchanged and sends no notification. An `AD` item for a chapter that is not the last keeps its requested position. A non-ad item with `removeRecommend` set still removes a neighbouring recommend page as before.

One edge case is an ad whose ready page is the final element. If the ready page is at index 7 of eight items, the ad goes to 8, which appends it. A request at 8 behaves the same way today, so that case does not change.

@@ -1,7 +1,9 @@
 /*
  * Inserts one page state into a PageAdapter's item list and notifies the RecyclerView of the
  * insertion. A null list, or a position outside 0 to size, makes the run do nothing. An ad page of
- * the last chapter is moved up so it sits right after that chapter's ready page. When asked,
+ * the last chapter is always placed right after that chapter's ready page, whether the requested
+ * position lies before or after it; while that ready page is not in the list yet, the requested
+ * position is kept. A second ad page for the last chapter is not inserted. When asked,
  * book-recommend pages beside the requested position are removed, but only for chapters other than
  * the last.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 追加节点到页面列表
+ * 末章广告页始终紧跟在该章节的 ready 页之后，且只插入一次
  */
 public class AddItemRunnable implements Runnable {
     public final PageAdapter adapter;
@@ -46,13 +49,13 @@
         }
         int targeButtomPos = position;
         if(ChapterUtils.isLastChapter(item.pageIndex) && item.status == ChapterPageState.PageStatus.AD){
-            ChapterPageState curItem = adapter.findReadyItemByChapter(item.pageIndex);
-            int curIndex = adapter.indexOfItem(curItem);
-            // Example: if the chapter's ready page is at index 4 and position is 9, the ad goes to
-            // 5; a position of 5 or less is kept.
-            if(position > curIndex + 1){
-                targeButtomPos = curIndex + 1;
+            if(hasLastChapterAd(adapter)){
+                // 末章广告页已在列表中，不重复插入
+                return;
             }
+            // Example: if the chapter's ready page is at index 4, the ad goes to 5 whether position
+            // is 2, 5 or 9; without a ready page in the list the requested position is kept.
+            targeButtomPos = resolveLastChapterAdPos(adapter, item, position);
         }
         adapter.items.add(targeButtomPos,item);
         // 通过父类的观察者通知插入
@@ -64,6 +67,35 @@
         if(removeRecommend && !ChapterUtils.isLastChapter(item.pageIndex)){
             removePageRecommend(adapter,position);
         }
+    }
+
+    /**
+     * 末章广告页是否已在列表中
+     */
+    private static boolean hasLastChapterAd(PageAdapter adapter){
+        for(ChapterPageState state : adapter.items){
+            if(state != null && state.status == ChapterPageState.PageStatus.AD
+                    && ChapterUtils.isLastChapter(state.pageIndex)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 末章广告页的插入位置：紧跟在该章节的 ready 页之后。
+     * ready 页还不在列表中时保留请求的位置。
+     */
+    private static int resolveLastChapterAdPos(PageAdapter adapter, ChapterPageState ad, int requested){
+        ChapterPageState curItem = adapter.findReadyItemByChapter(ad.pageIndex);
+        if(curItem == null){
+            return requested;
+        }
+        int curIndex = adapter.indexOfItem(curItem);
+        if(curIndex < 0 || curIndex >= adapter.items.size()){
+            return requested;
+        }
+        return curIndex + 1;
     }
 
     /**
